The lookups in RegistryHelper that read registry contents always use the registries that registryAccess picks. A caller that already holds a RegistryAccess, for example one tied to a particular world or data load, cannot have the helper read from it and must repeat the registry calls by hand. Let callers say which registries to read when listing elements, finding an element's key, or fetching elements, holders and tags. Every step of such a lookup must use that source alone. Existing calls must keep compiling and returning what they return today, with the same failures for missing entries.

The class comment states the rule that creates the gap: registryAccess picks the running server's registries when a server exists, otherwise a source chosen by side, and every method that reads registry contents goes through it. The bodies bear that out. getAll, getKey for an element, get by resource key, getHolder by resource key and getTag each begin with registryAccess() and chain the lookup straight onto the result, so the source is fixed inside the method and the caller has no say in it.

That is a good default for code with nothing better at hand. It is a poor fit for code that has already been given a RegistryAccess. While a server runs, the helper answers from that server's registries even if the caller holds different ones. Elements and holders belong to the registry they come from, so an answer from the wrong source can look right by name and still be the wrong object. The caller's only way out is to skip the helper and write the registry chain itself.

I want each of these lookups to exist in a form that takes the RegistryAccess as its first argument, under the name it already has. The current forms then become the case where the source is whatever registryAccess() returns. The lookup chain moves into the new form and the old form hands over to it, so there is one body per operation and the two cannot drift apart.

The obvious alternative is to make registryAccess smarter, perhaps by choosing differently on the client while a server is running. I reject that because it would change what existing callers receive, and it would still be a guess: only the caller knows which registries its data belongs to. Some temporary override held in a static field is worse, since it would leak between threads and into unrelated lookups. An explicit argument has neither problem.

The parameter type should be RegistryAccess and not RegistryAccess.Frozen. The chains only need m_175515_ and m_6632_, which the plain interface offers, and a caller may well hold something that is not frozen. The frozen value returned by registryAccess() is accepted as it is, and RegistryAccess is already in use in the class, so no import is needed.

getHolder for an element deserves the most care. Today it evaluates getHolder(registryKey, getKey(registryKey, element)), and both halves go on to ask registryAccess() separately. The key is read from one answer and the holder from another. Normally those are the same registries, but nothing in the method guarantees it, for instance around a server starting or stopping. In the explicit form both halves must receive the same argument, otherwise the promise of a single source is broken in the middle of the operation. Once the old form delegates, it also resolves the source once and uses it for both steps.

Here is a concrete case. Suppose the running server's registries map pixelmon:foo to an object X, and the caller holds another RegistryAccess in which pixelmon:foo maps to Y. Today get with the registry key and the resource key for pixelmon:foo returns X, and no argument can make it return Y. Afterwards the same two-argument call still returns X, while passing the other RegistryAccess in front returns Y without consulting registryAccess at all.

The holder path shows the same thing. Take Y as the element and call getHolder with the registry key and Y. At present the key is sought in the server's registries, where Y is not registered, so the lookup starts from the wrong place. With the caller's source in front, the key comes back as pixelmon:foo and the holder is the one that source keeps for it.

Failures should stay as they are. The body of get relies on m_6632_(registryKey).get(), and its comment notes that an absent registry gives NoSuchElementException while a missing element is left to the registry's own lookup. getTag ends in orElseThrow() for an absent tag. getAll and getKey use m_175515_ instead. I could make the missing-registry handling uniform, but that would alter exceptions for present callers and has nothing to do with choosing a source, so each chain moves over unchanged and the comments travel with the code they describe.

For get and getHolder I also want an explicit form that takes a ResourceLocation, because the helper already offers location variants and their absence would push callers back to building keys. These build the ResourceKey with ResourceKey.m_135785_ and pass the source along. The existing two-argument location variants can stay untouched; they probably end in the key-taking ones, which is worth confirming. Overload resolution stays clear, since the new forms take three arguments, or two led by a RegistryAccess.

Existing callers need no attention. The growth code calls getHolder with PixelmonRegistry.GROWTH_REGISTRY and a growth, and the preset and research classes call getKey with themselves as the element; all of those still bind to the forms they use now. The class comment does need rewording, because it says that every content-reading method goes through registryAccess, and that stops being true.

A test should build two small registry sources with the same location bound to different elements, and check that each explicit form returns the one from the source it is given. It should do the element-to-holder case with an element registered only in the passed source, since that is where a stray registryAccess() call would show. It should also pin that an absent tag throws NoSuchElementException in the explicit form, and that the short forms agree with the explicit ones when given registryAccess().

@@ -1,8 +1,9 @@
 /*
  * Looks up registries, keys, holders, tags and translation keys through the active RegistryAccess,
  * and compares resource keys. registryAccess picks the running server's registries when a server
- * exists, and otherwise a source chosen by side. The methods that read registry contents all go
- * through it; the ones that only build keys do not.
+ * exists, and otherwise a source chosen by side. The methods that read registry contents go through
+ * it unless the caller passes a RegistryAccess as the first argument; then they read from that one
+ * alone and registryAccess is not consulted. The methods that only build keys use no registries.
  */
 package com.pixelmonmod.pixelmon.api.util.helpers;
 
@@ -33,11 +34,26 @@
     }
 
     public static <T> Collection<T> getAll(ResourceKey<Registry<T>> registry) {
-        return registryAccess().m_175515_(registry).m_123024_().toList();
+        return getAll(registryAccess(), registry);
+    }
+
+    /**
+     * Lists the elements that the given registries hold, whatever registryAccess would pick.
+     */
+    public static <T> Collection<T> getAll(RegistryAccess registries, ResourceKey<Registry<T>> registry) {
+        return registries.m_175515_(registry).m_123024_().toList();
     }
 
     public static <T> ResourceLocation getKey(ResourceKey<Registry<T>> registry, T element) {
-        return registryAccess().m_175515_(registry).m_7981_(element);
+        return getKey(registryAccess(), registry, element);
+    }
+
+    /**
+     * Finds the location of the element in the given registries. The element should come from the
+     * same registries, as an equally named element of another source is a different object.
+     */
+    public static <T> ResourceLocation getKey(RegistryAccess registries, ResourceKey<Registry<T>> registry, T element) {
+        return registries.m_175515_(registry).m_7981_(element);
     }
 
     /**
@@ -81,13 +97,32 @@
     }
 
     public static <T> T get(ResourceKey<Registry<T>> registryKey, ResourceKey<T> location) {
+        return get(registryAccess(), registryKey, location);
+    }
+
+    /**
+     * Looks the element up in the given registries, whatever registryAccess would pick.
+     */
+    public static <T> T get(RegistryAccess registries, ResourceKey<Registry<T>> registryKey, ResourceLocation location) {
+        return get(registries, registryKey, ResourceKey.m_135785_(registryKey, location));
+    }
+
+    public static <T> T get(RegistryAccess registries, ResourceKey<Registry<T>> registryKey, ResourceKey<T> location) {
         // The registry Optional must be present, or get() throws NoSuchElementException; a missing
         // element is left to the registry's own lookup.
-        return registryAccess().m_6632_(registryKey).get().m_6246_(location);
+        return registries.m_6632_(registryKey).get().m_6246_(location);
     }
 
     public static <T> Holder<T> getHolder(ResourceKey<Registry<T>> registryKey, T element) {
-        return getHolder(registryKey, getKey(registryKey, element));
+        return getHolder(registryAccess(), registryKey, element);
+    }
+
+    /**
+     * Finds the element's key and then its holder. Both steps read from the given registries, so the
+     * holder always belongs to the source that the key was found in.
+     */
+    public static <T> Holder<T> getHolder(RegistryAccess registries, ResourceKey<Registry<T>> registryKey, T element) {
+        return getHolder(registries, registryKey, getKey(registries, registryKey, element));
     }
 
     public static <T> Holder<T> getHolder(ResourceKey<Registry<T>> registryKey, ResourceLocation location) {
@@ -95,12 +130,30 @@
     }
 
     public static <T> Holder<T> getHolder(ResourceKey<Registry<T>> registryKey, ResourceKey<T> location) {
-        return registryAccess().m_6632_(registryKey).get().m_246971_(location);
+        return getHolder(registryAccess(), registryKey, location);
+    }
+
+    /**
+     * Looks the holder up in the given registries, whatever registryAccess would pick.
+     */
+    public static <T> Holder<T> getHolder(RegistryAccess registries, ResourceKey<Registry<T>> registryKey, ResourceLocation location) {
+        return getHolder(registries, registryKey, ResourceKey.m_135785_(registryKey, location));
+    }
+
+    public static <T> Holder<T> getHolder(RegistryAccess registries, ResourceKey<Registry<T>> registryKey, ResourceKey<T> location) {
+        return registries.m_6632_(registryKey).get().m_246971_(location);
     }
 
     public static <T> HolderSet<T> getTag(ResourceKey<Registry<T>> registryKey, TagKey<T> location) {
+        return getTag(registryAccess(), registryKey, location);
+    }
+
+    /**
+     * Reads the tag as it is bound in the given registries, whatever registryAccess would pick.
+     */
+    public static <T> HolderSet<T> getTag(RegistryAccess registries, ResourceKey<Registry<T>> registryKey, TagKey<T> location) {
         // Throws NoSuchElementException if the tag is not present in the registry.
-        return registryAccess().m_175515_(registryKey).m_203431_(location).orElseThrow();
+        return registries.m_175515_(registryKey).m_203431_(location).orElseThrow();
     }
 
     /**
